The content measurement in the layout manager is harder to follow than it needs to be. It keeps a separate branch for the empty list that does the same thing as the loop. It also has two mirrored orientation branches that repeat the sum-and-max logic. The vertical and horizontal rules should be expressed once, with identical results for every list, so the two cases cannot drift apart.

Today `onLayoutChildren` reads `getItemCount()` and wraps the whole measuring loop in `if (count > 0)`. The `else` branch only sets `mContentWidth` and `mContentHeight` to 0. Inside the loop, every item checks `getOrientation() == VERTICAL`. It then runs one of two branches that are mirror images: the vertical one takes the max of widths and sums heights, and the horizontal one sums widths and takes the max of heights. The same rule, summing along the scroll axis and taking the largest across it, is written out twice. The empty case is written separately even though the loop already handles it.

I want to state the rule in scroll-axis terms. The loop keeps an `along` total that is summed and an `across` value that is the running max. The orientation decides which measured dimension feeds each one. After the loop, the orientation maps them back to width and height. The orientation cannot change while `onLayoutChildren` runs, so I read it once before the loop instead of once per item. With `along` and `across` starting at 0, a zero-item list never enters the loop and ends with both fields at 0. That makes the `if`/`else` redundant. I could keep the two branches and only drop the empty-list guard, but then the duplicated max/sum pair would remain. I could also move the loop into a helper method, but that would not remove the mirroring. The axis form is the smallest way to say the rule once.

Nothing observable changes. The view retrieval, `measureChildWithMargins`, the decorated measurements and `recycler.recycleView` stay in the same order. The fields are still assigned before `super.onLayoutChildren` runs, so the comment about totals being current after layout stays true. The explanatory comment about summing and taking the max still holds. I extend it to say that an empty list gives 0, because the code no longer spells that case out. The Spanish comment on the loop stays. The many fragments that size their attachment lists from `getContentHeight()` all use the default vertical constructor, apart from one that passes `VERTICAL` explicitly. They keep getting the same height.

Two examples. With a vertical list of three rows, each 48 px high and 300, 320 and 310 px wide, the current code produces a width of 320 and a height of 144. The new code gives `across` = 320 and `along` = 144, which map to the same width and height. With a horizontal list of two items, 100×40 and 120×50, the current code gives a width of 220 and a height of 50. The new code gives `along` = 220 and `across` = 50, which map to width 220 and height 50. With no items, both versions report 0 and 0.

A test should measure a vertical and a horizontal manager over the same fixed-size items. It should check that width and height swap roles correctly and that an empty adapter reports zeros. That guards the orientation mapping, which is the only place where a mistake could slip in.

@@ -27,33 +27,24 @@
                                  RecyclerView.State state) {
         // Every item is bound and measured, not only the visible ones, so the cost grows with the
         // item count.
-        int count = getItemCount();
-        if (count > 0) {
-            int width = 0, height = 0;
-            // Recorro los items para obtener las medidas de todo el contenido
-            for (int i = 0; i < count; i++) {
-                View view = recycler.getViewForPosition(i);
-                measureChildWithMargins(view, 0, 0);
-                int widthTmp = getDecoratedMeasuredWidth(view),
-                        heightTmp = getDecoratedMeasuredHeight(view);
-                // The size along the scroll axis is summed over all items and the size across it is
-                // the largest item. For example, three rows 48 px high give a height of 144.
-                if (getOrientation() == VERTICAL) {
-                    width = Math.max(width, widthTmp);
-                    height  += heightTmp;
-                } else {
-                    width += widthTmp;
-                    height = Math.max(height, heightTmp);
-                }
-                // Returns the view to the pool so the layout below can reuse it.
-                recycler.recycleView(view);
-            }
-            mContentWidth = width;
-            mContentHeight = height;
-        } else {
-            mContentWidth = 0;
-            mContentHeight = 0;
+        boolean vertical = getOrientation() == VERTICAL;
+        // The size along the scroll axis is summed over all items and the size across it is the
+        // largest item. For example, three rows 48 px high give a height of 144. With no items
+        // both stay at 0.
+        int along = 0, across = 0;
+        // Recorro los items para obtener las medidas de todo el contenido
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            View view = recycler.getViewForPosition(i);
+            measureChildWithMargins(view, 0, 0);
+            int widthTmp = getDecoratedMeasuredWidth(view),
+                    heightTmp = getDecoratedMeasuredHeight(view);
+            along += vertical ? heightTmp : widthTmp;
+            across = Math.max(across, vertical ? widthTmp : heightTmp);
+            // Returns the view to the pool so the layout below can reuse it.
+            recycler.recycleView(view);
         }
+        mContentWidth = vertical ? across : along;
+        mContentHeight = vertical ? along : across;
         // Totals are stored before the normal layout runs, so they are current once layout
         // finishes.
         super.onLayoutChildren(recycler, state);
